Binding a single inflated root through the array form of the mapper returns null for every layout, even when the root carries a correct tag. The array form should bind a lone root just as the one-view form does, so callers that collect roots into an array still get a binding.

The array overload of getDataBinder returns null for a null or empty array. Otherwise it looks the layout up in INTERNAL_LAYOUT_ID_LOOKUP, and for a layout this mapper owns it reads the first view's tag and throws only when that tag is null. Every other path ends in null, because none of these layouts has a merge root. The result is that a one-element array holding a properly tagged root of, say, web_view gives null. The same view passed through the one-view overload gives a WebPageBinding. A single view is not a merge result at all, only an ordinary root wrapped in an array, so it should get the same answer either way.

The simplest consistent rule is to hand a one-element array straight to the one-view getDataBinder. I prefer this to copying the tag switch into the array overload, because the tag strings and layout cases would then have to be kept in step in yet another place. The existing comment on InnerLayoutIdLookup already warns how fragile those parallel tables are. Arrays of two or more views keep today's path unchanged: the first tag is read, a missing tag throws, and the result is null.

A caller will notice two differences. A lone view whose tag matches now yields the binding instead of null. A lone view on an owned layout whose tag is wrong now throws IllegalArgumentException instead of returning null. Both follow from matching the one-view overload. A lone view with no tag still throws "view must have a tag", and a layout this mapper does not own still returns null. For example, an array holding one view tagged "layout/web_view_0" with LayoutIds.web_view gives null today and a WebPageBinding afterwards. The same array with the view tagged "layout/time_picker_0" gives null today and afterwards throws "The tag for web_view is invalid. Received: layout/time_picker_0".

The merge-root comment at the end of the method and the header description both need to reflect the new split between one view and several. A test should pin down all of the following: the lone matching view, the lone mismatched view, a two-view array still returning null, and an empty array still returning null.

@@ -1,7 +1,8 @@
 /*
  * Resolves which generated binding class wraps an inflated root view of the shared dialog, panel,
  * picker and web page layouts. getDataBinder turns the layout resource id into a local case number
- * through INTERNAL_LAYOUT_ID_LOOKUP, then checks the root's tag before it constructs the binding;
+ * through INTERNAL_LAYOUT_ID_LOOKUP, then checks the root's tag before it constructs the binding,
+ * and its array form binds a lone view the same way but gives null for several views;
  * getLayoutId runs the reverse path, from tag to layout id. convertBrIdToString names variable ids
  * from BindingVariables, and collectDependencies lists the mappers whose layouts this one does not
  * cover. The static tables are filled once, at class initialization, and are only read afterwards.
@@ -146,6 +147,11 @@
     if (views == null || views.length == 0) {
       return null;
     }
+    // A single view is an ordinary root rather than a merge result, so it binds exactly as the
+    // one-view overload would, with the same tag checks and exceptions.
+    if (views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
       // Only the first view's tag is read; a missing tag throws, and every other path ends in
@@ -155,7 +161,7 @@
         throw new RuntimeException("view must have a tag");
       }
     }
-    // None of these layouts has a merge root.
+    // None of these layouts has a merge root, so two or more views never form one of them.
     return null;
   }
 
